Once the user starts the update download there is no way out of it: the progress dialog ignores the back key and offers no button, so on a slow or metered connection the user has to wait for the whole file. Let the user call the download off, with an "Отмена" button on the dialog or with the back key; a stray tap outside the dialog must not do it. A cancelled download should stop transferring, leave no partial file behind, and show neither the installer nor an error. Leaving the screen during a download should stop it too.

The dialog is set up in onPreExecute with a message and setCancelable(false), and no button is given to it there. While it is up, the user cannot close it. The worker side matches that: the loop has a single condition, that read returns more than zero, so it runs until the stream ends or an IOException breaks it. Nothing in the loop asks whether anybody still wants the file. For an APK on a mobile connection that is a long time to hold someone in front of a modal dialog.

The same loop explains a quieter waste. In onDestroy the activity sets isDestroyed and dismisses the dialog if it is showing, and the class comment says a download that ends after the activity is gone does not touch the dialog or start the installer. So the result is thrown away, but the transfer itself carries on to the last byte. If the user rotates the device and the activity is recreated, that traffic is paid for nothing.

AsyncTask already has what I need. Calling cancel marks the task, isCancelled can be polled from the worker, and once doInBackground returns on a cancelled task the framework calls onCancelled in place of onPostExecute. The installer launch and the error toast probably both live in onPostExecute, so a cancelled download skips both without a further flag. I prefer this to a second boolean next to isDestroyed, which would need its own care across threads.

The next question is where to call cancel from. There are three ways the download should end early: the button, the back key and onDestroy. I could handle each separately and keep the task in a field for onDestroy, but all three have one thing in common, which is that the dialog gets dismissed. A dismiss listener set in onPreExecute therefore covers them all, and since it is created inside the task, it always cancels the task that owns that dialog. The onDestroy code needs no new call, only a comment saying that its dismiss now has this second effect.

Using dismissal as the signal means it also fires when the dialog is closed after a normal finish. That is harmless: by then doInBackground has returned and its finally block is over, so a late cancel(false) finds nothing to stop and the completed file stays where the installer expects it. The reverse race is small as well. If the result is already queued on the main thread when the user taps the button, the installer may still open, and the user can decline it there.

For the dialog I make it cancelable so that the back key works, and turn off cancelling on outside touches, because losing most of a download to a stray tap would be worse than today's behaviour. The button's label is in Russian like the message above it, and its listener simply dismisses the dialog. I pass false to cancel because interrupting the thread does not reliably unblock a socket read and could only add another exception path.

In the loop the check goes before the read, so a cancelled task does not ask the network for another block. Take a file of 10240 bytes where every read fills the 1024-byte buffer, and suppose the user wants out after the third block. Under the present lines the dialog cannot be closed, the loop makes all ten data reads and the count climbs from 3072 to 10240. Under the new lines the count stops at 3072, the loop ends and the file is removed. Without cancelling, a 2500-byte file read in full blocks still reports 1024, 2048 and 2500 in both cases.

The partial file needs attention because the output is opened before the first read. I delete it in the finally block, after fos is closed, and only when isCancelled is true. Doing it there rather than right after the loop also covers a read that fails just after the user cancels. For that the file variable has to be declared outside the try and start as null, since cancellation may coincide with a failed connection before any path is chosen. A download that fails without being cancelled keeps whatever it wrote, as now.

One limit remains. If the connection is completely silent, the dialog closes at once but the worker notices only when the blocked connect or read returns. A second attempt may then queue behind the first, depending on the executor the platform picks. A timeout would shorten that, but it would also make slow downloads fail that succeed today, so I leave it as a separate decision.

A test already builds this activity through Robolectric with title, text and version extras, and nothing in that setup changes. New tests should pin that the negative button and the back key both cancel the task, that an outside touch does not, that destroying the activity mid-download stops the reads, that the partial file is gone after a cancel, and that an undisturbed download still leaves the full file.

@@ -4,12 +4,15 @@
  * description to the text. The update button downloads the APK in an AsyncTask into a cache
  * directory under a progress dialog, then finishes and opens the file with an ACTION_VIEW intent
  * for the package-archive type. The isDestroyed flag is shared with the task, so a download that
- * ends after the activity is gone does not touch the dialog or start the installer.
+ * ends after the activity is gone does not touch the dialog or start the installer. Closing the
+ * dialog early, by its cancel button, the back key or onDestroy, cancels the task, which then
+ * stops reading and deletes the partial file.
  */
 package pro.task24worker.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,6 +114,7 @@
         super.onDestroy();
         isDestroyed = true;
         if (progressDialog != null && progressDialog.isShowing()) {
+            // This also cancels a running download, through the dialog's dismiss listener.
             progressDialog.dismiss();
         }
     }
@@ -166,7 +170,29 @@
             @Override
             protected void onPreExecute() {
                 progressDialog.setMessage("Получение обновления...");
-                progressDialog.setCancelable(false);
+                // The back key closes the dialog, but a stray tap outside it does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        "Отмена", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                // Every way of closing the dialog ends here: the button, the back key and
+                // onDestroy. After a finished download the call has no effect.
+                progressDialog.setOnDismissListener(
+                        new DialogInterface.OnDismissListener() {
+
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // No interrupt: the download loop checks isCancelled itself.
+                                cancel(false);
+                            }
+                        });
                 // A placeholder maximum until doInBackground replaces it with the reported content
                 // length.
                 progressDialog.setMax(1);
@@ -176,6 +202,8 @@
 
             @Override
             protected File doInBackground(String... params) {
+                // Declared outside the try so that the finally block can delete it.
+                File file = null;
                 HttpURLConnection urlConnection = null;
                 FileOutputStream fos = null;
                 InputStream inputStream = null;
@@ -188,7 +216,6 @@
                     urlConnection.setDoOutput(false);
                     urlConnection.connect();
 
-                    File file;
                     // Prefers the external cache and falls back to the internal cache when
                     // getExternalCacheDir returns null.
                     if (getExternalCacheDir() != null) {
@@ -209,16 +236,19 @@
 
                     byte[] buffer = new byte[1024];
                     int bufferLength;
-                    // read returns -1 at end of stream, which ends the loop. Progress carries the
-                    // running total, so after three full 1024-byte reads it reports 3072.
-                    while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop; so does a cancel,
+                    // checked before each read. Progress carries the running total, so after
+                    // three full 1024-byte reads it reports 3072.
+                    while (!isCancelled()
+                            && (bufferLength = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, bufferLength);
                         downloadedSize += bufferLength;
                         publishProgress(downloadedSize);
                     }
 
-                    // The finally block still runs after this return, closing both streams and
-                    // disconnecting.
+                    // The finally block still runs after this return, closing both streams,
+                    // disconnecting and, after a cancel, deleting the file. The result of a
+                    // cancelled task never reaches onPostExecute.
                     return file;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -232,6 +262,10 @@
                             fos.close();
                         } catch (IOException ignored) {
                         }
+                    }
+                    // A cancelled download leaves no partial file in the cache.
+                    if (isCancelled() && file != null) {
+                        file.delete();
                     }
                     if (inputStream != null) {
                         try {
